The marshaller tests check writing and refusing separately, but nothing shows that a document the marshaller writes can be read back by the same marshaller. An escaped text value, an attribute, a version or a default field could be written correctly yet be lost or changed on reading, and no test would notice. Add a round-trip check covering both a versioned and an unversioned protocol.

Today the test class has two halves that never meet. The write helper marshals a message into a byte buffer and decodes it as UTF-8, and the writing tests pin exact text: the declaration, the DOCTYPE, the version attribute, escaping of < and &, attributes from the "type" field, and the 0 and false that unset fields produce. The only reading happens inside assertRefused, which calls unmarshal on hand-made bad documents and expects an IOException. No test ever hands unmarshal a good document, so the reading path for a valid message goes untested, including whether &lt; and &amp; turn back into the original characters.

I want a small read helper next to write, taking a marshaller and a document string and returning what unmarshal gives. unmarshal is probably typed to return XmlMessage, since marshal accepts one and the write helper passes it through, so the helper can return that type and feed straight back into write. assertRefused then calls read instead of building its own ByteArrayInputStream, which keeps one way of turning a string into input. Its catch and its fail call stay as they are, so it still passes only on an IOException whose message contains the named text.

For the round trip I compare text rather than fields. The file only ever sets fields through setField and has no way to read a field back, so the strongest check available is that writing, reading and writing again yields exactly the first text. This is stricter than field comparison in one useful way: it covers the declaration, the DOCTYPE and the version attribute too, because those come from the marshaller, and any loss on reading shows up as a different second document.

Two messages are worth running. The first is the same ResponsePowerOffMachine used in the declaration test, with ErrorValue holding "a<b & \"c\"" and the type attribute "win32", through a marshaller built with (2, 3). Its first write is the string already pinned there, with version "2.3" and a&lt;b &amp; "c" as text; after reading, the nested ErrorValue must hold a<b & "c" again, otherwise the second write gives different escaping or drops the attribute. The second is a ResponseValidateCredentials with RemedyHint "retry" through the no-argument NFuseProtocolMarshaller, whose output carries no version and includes DaysUntilPasswordExpiry 0 and ShowPasswordExpiryWarning false; reading must keep those defaults and the hint so the rewrite matches.

One edge to keep in mind is the DOCTYPE naming "MachineControl.dtd": the reader probably has to tolerate its own DOCTYPE without fetching that file, and this test is exactly what pins that down. If it fails there, the fault lies in the reader, not the test. None of the existing assertions change; the refusal cases keep their documents and expected names.

@@ -39,12 +39,19 @@
     }
 
     /**
+     * Encodes the document as UTF-8 and hands it to unmarshal, the reverse of write.
+     */
+    private static XmlMessage read(XmlMarshall marshaller, String document) throws IOException {
+        return marshaller.unmarshal(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
      * A normal return reaches fail, whose AssertionError is not an IOException and so escapes the
      * catch; only an IOException whose message contains named lets the test pass.
      */
     private static void assertRefused(XmlMarshall marshaller, String document, String named) {
         try {
-            marshaller.unmarshal(new ByteArrayInputStream(document.getBytes(StandardCharsets.UTF_8)));
+            read(marshaller, document);
             fail("read: " + document);
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(named));
@@ -110,4 +117,27 @@
         assertRefused(nfuse, "<NFuseProtocol><ResponseAddress><RetryDelayHint>soon</RetryDelayHint>"
             + "</ResponseAddress></NFuseProtocol>", "RetryDelayHint");
     }
+
+    @Test
+    public void readsBackWhatItWrites() throws IOException {
+        ErrorValue value = new ErrorValue();
+        value.setField("type", (Object) "win32");
+        value.setField("ErrorValue", (Object) "a<b & \"c\"");
+        ResponsePowerOffMachine response = new ResponsePowerOffMachine();
+        response.setField("ErrorId", (Object) "E1");
+        response.setField("ErrorValue", (Object) value);
+
+        // Writing what was read must give the same text, so escaped characters, the attribute and
+        // the version all survive the trip.
+        MachineControlProtocolMarshaller machine = new MachineControlProtocolMarshaller(2, 3);
+        String written = write(machine, response);
+        assertEquals(written, write(machine, read(machine, written)));
+
+        // Without a version, the default 0 and false fields must also come back unchanged.
+        ResponseValidateCredentials credentials = new ResponseValidateCredentials();
+        credentials.setField("RemedyHint", (Object) "retry");
+        NFuseProtocolMarshaller nfuse = new NFuseProtocolMarshaller();
+        String document = write(nfuse, credentials);
+        assertEquals(document, write(nfuse, read(nfuse, document)));
+    }
 }
